Migration of saved users to a new client ID has no overall time limit. Each user's wait is bounded, but users beyond the pool size queue behind one another, so the caller can stay blocked for many timeouts in a row. Also, if one user's task ends abnormally, the rest of the outcome is thrown away and success is reported without looking at the other users. The whole run should finish within a fixed bound. Users whose migration does not finish in time, or whose task fails, should be moved the same way the per-user timeout moves them, and still count toward the result.

Today migrateTokens builds one Callable per saved user and hands them all to es.invokeAll(tasks), which has no timeout. Each task, migrateUser, waits on its latch for at most Constants.MIGRATION_TIMEOUT seconds. When that wait runs out, it rewrites the client ID, removes the refresh token and returns the bean. So each user is bounded, but the run as a whole is not. The pool is created with Constants.maxMigrationThreadCount threads. Once there are more users than threads, the extra tasks wait in the queue and start their own full timeout only after an earlier task frees a thread. The caller's thread is blocked for roughly the number of queue waves times MIGRATION_TIMEOUT, and that number grows with the count of saved users.

A concrete case: five saved users, each with a refresh token, an authorize endpoint that never answers, and a pool of one thread. Under the present lines each task waits its full timeout in turn, so migrateTokens returns after about five timeouts. All five users are moved without their refresh token, and success is reported. The outcome is reasonable, but the wait is not, and with more users it only gets longer.

The second weakness is in how results are collected. The loop calls future.get() on every future and lets any exception escape to the outer catch, which reports success. The comment above the loop even says so. migrateUser catches Exception itself, so this is rare, but an Error thrown inside a task would make get throw ExecutionException. In that case every bean after it is never added, the partial-success pass that rewrites 902 users never runs, and the caller hears success with part of the users possibly left untouched under the old client ID.

The third weakness is the pool's lifetime. es.shutdown() is reached only inside the branch that actually runs tasks. When there are no users, or when invokeAll is interrupted, control leaves migrateTokens without shutting the pool down. A fixed pool creates its threads lazily, so the empty case costs little. The interrupted case can leave worker threads behind, though.

The fix I want is a single deadline for the whole run. I will call the timed overload invokeAll(tasks, timeout, unit), which the standard library already provides. It waits until all tasks finish or the time runs out, then cancels whatever is still running or queued and returns the futures in task order. The deadline comes from a new private constant in this class, MIGRATION_RUN_TIMEOUT_FACTOR, multiplied by Constants.MIGRATION_TIMEOUT. I keep it in this class because Constants is shared with other code, and the factor only makes sense relative to the per-user timeout used here. Setting it to three gives a slow first wave its full per-user timeout and still leaves room for queued users. I cast MIGRATION_TIMEOUT to long before multiplying so the product cannot overflow, whatever numeric type the constant has.

I considered two alternatives the code itself suggests. One is to enlarge the pool. That only moves the limit, and the pool size is a shared setting. The other is to shorten the per-user timeout as the user count grows, which would treat a user differently depending on how many other accounts happen to be on the device. A run deadline leaves the per-user behaviour alone and caps only the total.

The cancelled tasks need care. For a task that was still waiting on its latch, cancellation interrupts the pool thread. latch.await throws InterruptedException, and migrateUser's existing catch already moves the user without a refresh token. The bean it returns is lost, though, because a cancelled future yields no value. For a task that never started, nothing happens at all. In both cases future.get() now throws CancellationException. Because invokeAll keeps task order and tasks are built one-to-one from allUsers, index i of the futures is allUsers.get(i). When get throws CancellationException or ExecutionException, I call a new helper. It builds a fresh TokenMigrationBean the same way migrateUser does, runs updateSharedPrefs with a null token and removal set to true, and returns the bean for the reduction. This matches what the per-user timeout already does, so a user cut off by the run deadline ends up in the same state as one cut off by their own timeout.

For an interrupted task that reached its own catch, this means updateSharedPrefs runs twice for the user with the same values. The write is idempotent. If storage fails both times, the 2001 failure is reported twice, which is noise but harmless. After the deadline, a listener callback that arrives late may still write to the discarded bean or store a new refresh token. That is no worse than today, where late callbacks after a per-user timeout behave the same way.

With the new lines, the same five users and one-thread pool give a different result. invokeAll returns after about three timeouts: the tasks that had their turn have finished or are interrupted, and the queued ones are cancelled. The loop then moves the remaining users through the helper, each helper bean is marked success by updateSharedPrefs when the prefs exist, and the caller gets success. The waiting time no longer depends on the user count. With one user and a fast server, nothing changes: the task finishes well before the deadline, get returns its bean, and the reduction is exactly as before.

For the failed-task case, suppose the second of three users throws an Error inside its task. Today the loop stops at that future and reports success without collecting the third bean. With the new lines the second user is moved by the helper, the third bean is still collected, and the reduction, including the partial-success rewrite of 902 users, sees all three.

The existing es.shutdown() and bounded awaitTermination after invokeAll stay, because interrupted tasks may still be finishing their fallback writes. I also add a finally block that calls shutdownNow() whenever the pool is not yet shut down. That covers the no-users branch and the interrupted branch. An InterruptedException from invokeAll itself still reaches the outer catch and reports success, as it does today. I leave that result unchanged because the caller relies on it.

Several comments become false and need updating. The class header should mention the run deadline. The migrateUser javadoc should say the wait can end early through cancellation. The migrateTokens javadoc should state the bound on the blocking time. The comment that says a throwing task lands in the outer catch must go. The 2001 and 902 branches and their texts stay as they are, and so do the signatures that AuthnContext and the two listeners call.

A test should pin down a few things. Queued tasks cancelled at the deadline still produce one bean each, and those users end up with the new appID and no haloCRefreshToken. A future that throws ExecutionException no longer stops collection of later beans. The pool is shut down after a run with no saved users. And the result for a run where everything finishes in time is unchanged.

@@ -6,7 +6,9 @@
  * case it blocks on a latch until those callbacks finish or a timeout passes. updateSharedPrefs
  * records a success on the user's TokenMigrationBean, and reportFailure records a failure.
  * migrateTokens reduces the beans: any success gives success, otherwise any 2001 gives that error,
- * otherwise 902.
+ * otherwise 902. The whole run shares one deadline of MIGRATION_RUN_TIMEOUT_FACTOR per-user
+ * timeouts. A user whose task is cancelled at that deadline, or whose task fails, is moved to the
+ * new client ID with the refresh token removed and still counts toward the result.
  */
 package com.att.astb.lib.services;
 
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -70,9 +74,18 @@
     private static List<TokenMigrationBean> migrationBeans;
 
     /**
+     * How many per-user timeouts the whole run may take. With more users than pool threads, later
+     * users wait in the queue, so a single timeout is too short for the run. A bounded multiple
+     * keeps the caller from waiting longer as the number of saved users grows.
+     */
+    private static final int MIGRATION_RUN_TIMEOUT_FACTOR = 3;
+
+    /**
      * Runs on a pool thread and returns only after the latch is released or MIGRATION_TIMEOUT
      * seconds pass. The returned bean's status is set by whichever callback handled the user. It
-     * stays null if updateSharedPrefs found no stored prefs for the user.
+     * stays null if updateSharedPrefs found no stored prefs for the user. If the run deadline
+     * cancels the task while it waits, the interrupted await falls into the catch below. The user
+     * is then migrated without a refresh token, and migrateTokens builds its own bean for them.
      */
     private static TokenMigrationBean migrateUser(userLogonInfo user, String oldClientID, String newClientID,
                                                   SeamlessMigrationResponse response, ShapeSecurity security){
@@ -170,7 +183,9 @@
 
     /**
      * The entry point for a migration run. It blocks the calling thread while invokeAll waits for
-     * all user tasks, then reports exactly one onSuccess or onFailure on the main looper.
+     * all user tasks, for at most MIGRATION_RUN_TIMEOUT_FACTOR times MIGRATION_TIMEOUT seconds
+     * plus the bounded pool shutdown. It then reports exactly one onSuccess or onFailure on the
+     * main looper.
      */
     public static void migrateTokens(String oldClientID, String newClientID,
                                      SeamlessMigrationResponse response, ShapeSecurity security){
@@ -206,23 +221,38 @@
                 }
 
                 if (tasks.size() > 0) {
-                    LogUtil.LogMe(logPrefix + "Execute Migration for all Users in parallel");
+                    // The whole run shares one deadline. Tasks still running or still queued when
+                    // it passes are cancelled, so the caller's wait does not grow with the user count.
+                    long runTimeout = (long) Constants.MIGRATION_TIMEOUT * MIGRATION_RUN_TIMEOUT_FACTOR;
+                    LogUtil.LogMe(logPrefix + "Execute Migration for all Users in parallel, run timeout: " + runTimeout + "s");
 
                     //Execute Token Migration For all Users in parallel
-                    List<Future<TokenMigrationBean>> futures = es.invokeAll(tasks);
-
-                    // invokeAll has already waited for every task. Shutdown frees the threads, and
-                    // shutdownNow is a bounded fallback.
+                    List<Future<TokenMigrationBean>> futures = es.invokeAll(tasks, runTimeout, TimeUnit.SECONDS);
+
+                    // invokeAll has waited for every task or cancelled it at the deadline. Shutdown
+                    // frees the threads, and shutdownNow is a bounded fallback.
                     LogUtil.LogMe(logPrefix + "Shutdown ExecutorService to release resources from memory.");
                     es.shutdown();
 
                     if(!es.awaitTermination(Constants.MIGRATION_TIMEOUT, TimeUnit.SECONDS))
                         es.shutdownNow();
 
-                    // The futures are complete, so get returns at once. A task that threw makes
-                    // get throw, which lands in the outer catch and reports success.
-                    for (Future<TokenMigrationBean> future : futures) {
-                        TokenMigrationBean migrationBean = future.get();
+                    // The futures come back in task order, which is the order of allUsers. A task
+                    // that was cancelled or that threw still yields a bean, from the fallback
+                    // migration, so later users are always collected.
+                    for (int i = 0; i < futures.size(); i++) {
+                        Future<TokenMigrationBean> future = futures.get(i);
+                        userLogonInfo user = allUsers.get(i);
+                        TokenMigrationBean migrationBean;
+                        try {
+                            migrationBean = future.get();
+                        } catch (CancellationException e) {
+                            LogUtil.LogMe(logPrefix + "Run timeout reached before migration finished for user: " + user.getUserid() + ". Migrate clientID and remove RT!");
+                            migrationBean = migrateWithoutRefreshToken(user, oldClientID, newClientID);
+                        } catch (ExecutionException e) {
+                            LogUtil.LogMe(logPrefix + "Migration task failed for user: " + user.getUserid() + ". Migrate clientID and remove RT!");
+                            migrationBean = migrateWithoutRefreshToken(user, oldClientID, newClientID);
+                        }
                         if (migrationBean != null ) {
                             migrationBeans.add(migrationBean);
                         }
@@ -274,7 +304,27 @@
             // Any unexpected exception during the run is still reported to the caller as success.
             migrationResponse.setStatus("success");
             handler.post(() -> response.onSuccess(migrationResponse));
-        }
+        } finally {
+            // Released on every path, including no users and an interrupted run, so no pool
+            // threads outlive the call.
+            if (!es.isShutdown()) {
+                es.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Builds a bean for a user whose task produced none, because it was cancelled at the run
+     * deadline or ended with an exception. The user is moved to the new client ID with the
+     * refresh token removed, as the per-user timeout does.
+     */
+    private static TokenMigrationBean migrateWithoutRefreshToken(userLogonInfo user, String oldClientID, String newClientID) {
+        String userId = user.getUserid();
+        String accountType = AccountTypes.getAccountTypeByUserIdDomain(userId);
+        TokenMigrationBean migrationBean = new TokenMigrationBean(oldClientID, newClientID, userId, accountType);
+
+        updateSharedPrefs(userId, newClientID, null, true, migrationBean);
+        return migrationBean;
     }
 
     /**
